When WeChat is not installed and the SDK is not in a sandbox environment, the payment method dialog always sends the player to the web payment page and closes every SDK dialog. Some integrations do not want this fallback. They would rather the player see the usual "WeChat not detected" tip and stay in the dialog, where they can install the app or pick Alipay. The dialog should let callers turn the WeChat web fallback off when they create it. Existing callers that do not ask for this must keep today's behaviour exactly.

The dialog has one constructor, which takes the PayParams of the order. When the player taps the WeChat row, the listener asks Q1Utils.supportWechat(). If the app is missing and isSandbox() is true (environment 5 or 6), the player sees the tip "未检测到微信，请安装登录最新版本的微信" and nothing else happens. Outside the sandbox the listener calls makeOrder with supported=false. Once the network check passes, makeOrder opens FreeActivity on the payment URL and dismisses all dialogs. The choice between "tip" and "web page" rests entirely on the environment id, and a caller cannot influence it.

That is the gap. An integration that wants a native-only flow cannot have one. In production, a player without WeChat is always taken out of the dialog into a browser flow, and the player loses the chance to choose Alipay instead. The dialog already has the other half of the behaviour, the tip, because it uses it in the sandbox. The missing piece is a way to reach that branch outside the sandbox.

I want this to be a property of the dialog instance, chosen when it is created, because the dialog is the thing that decides. I add a final boolean field and a second constructor that takes PayParams plus that flag. The existing one-argument constructor delegates to it with true, so creating the dialog from just the params still enables the fallback. A chainable setter would also work. However, the field is read only at click time and the other state of the dialog, payParams, is already final and set in the constructor. Matching that keeps the class simple and avoids a half-configured dialog. A small public getter lets tests and callers check what a given instance will do.

The click decision itself moves into a private helper, canFallBackToWeb(), which returns webFallbackEnabled && !isSandbox(). The WeChat listener then shows the tip when the app is missing and the helper returns false. Otherwise it calls makeOrder with supported, as before. I considered putting the flag check inside makeOrder, which is where the web page is actually opened. But then makeOrder would need its own way to show the tip, and it would duplicate the toast text that the listener already owns. Keeping the decision in the listener means makeOrder keeps its contract unchanged: supported=false still means "open the web page", and it is simply never called that way when the fallback is off. I extend the makeOrder Javadoc to say that only the WeChat option passes false, and only when the helper allows it. I also extend the inline WeChat comment so it mentions the flag alongside the environment condition, since as written it would become incomplete.

I need to confirm the default path is untouched. The old condition was !supported && isSandbox(). The new one is !supported && !(webFallbackEnabled && !isSandbox()), which equals !supported && (!webFallbackEnabled || isSandbox()). With webFallbackEnabled true this reduces to the old expression, so the one-argument constructor gives identical behaviour in every environment. ViewManager builds the dialog with new PayMethodDialog(params), so it keeps compiling and behaving as it does now.

Here are two concrete cases. Take environment 1, WeChat missing, dialog built the old way. The helper returns true && !false = true. The listener calls makeOrder(CommConstants.PAY_WEIXIN, false), which opens FreeActivity and dismisses all dialogs, as today. Now take the same situation with the dialog built using webFallbackEnabled=false. The helper returns false, so the listener shows "未检测到微信，请安装登录最新版本的微信". The dialog stays open and no order or web page is started. In environment 5, both constructions show the tip, as the old code does.

Alipay needs a deliberate decision. Its listener tips only in the sandbox, and otherwise calls makeOrder with a hard-coded true, so it never takes the web branch. Missing Alipay is presumably handled further down the createOrder path. I leave that branch's behaviour exactly as it is, because the new option is about the web fallback and Alipay never reaches it. I add a short comment at the Alipay listener saying that the setting does not apply there. Without it, a reader comparing the two listeners would probably expect the flag to affect both.

Edge cases: the flag does not affect the case where WeChat is installed. The helper is only consulted when supported is false, so creating a WeChat order is unaffected either way. The network check inside makeOrder is also unchanged. With the fallback off, the player can still close the dialog through the back button, which still reaches onCloseClicked and dispatches RESULT_FREE_CANCEL as before.

Nothing else in the file needs to change. The title, the amount text and the close handling are independent of this decision. I add no new imports, because the change uses only a primitive field and the existing isSandbox().

A test should pin three things. First, a dialog built with only PayParams reports the fallback as enabled. Second, outside the sandbox with WeChat reported missing, a dialog built with the flag off shows the tip, does not start FreeActivity and stays showing, while a default dialog still opens the web page. Third, in environment 5 or 6 both variants show the tip. The existing tests that wait for PayMethodDialog are unaffected, because they rely on the dialog appearing, and that path does not change.

@@ -33,13 +33,35 @@
 
     private final PayParams payParams;
 
+    /**
+     * Whether a missing WeChat app may fall back to the web payment page outside the sandbox.
+     * Enabled unless the caller turns it off.
+     */
+    private final boolean webFallbackEnabled;
+
     public PayMethodDialog(PayParams payParams) {
+        this(payParams, true);
+    }
+
+    /**
+     * @param payParams          the order to pay for
+     * @param webFallbackEnabled when false, a missing WeChat app only shows a tip and the dialog
+     *                           stays open, in every environment, instead of opening the web
+     *                           payment page
+     */
+    public PayMethodDialog(PayParams payParams, boolean webFallbackEnabled) {
         this.payParams = payParams;
+        this.webFallbackEnabled = webFallbackEnabled;
+    }
+
+    public boolean isWebFallbackEnabled() {
+        return webFallbackEnabled;
     }
 
     /**
      * When supported is false, the order is not submitted here. The web payment page opens instead
      * and every SDK dialog is dismissed. When true, the order goes to the server with payType.
+     * Only the WeChat option passes false, and only when canFallBackToWeb() allows it.
      */
     private void makeOrder(int payType, boolean supported) {
         Q1LogUtils.d("makeOrder() : type = [" + payType + "], support = [" + supported + "]");
@@ -73,10 +95,11 @@
         setNamedClickListener("ll_wechat", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When WeChat is missing and the environment is neither 5 nor 6, makeOrder
-                // receives supported=false and falls back to the web payment page.
+                // When WeChat is missing, the environment is neither 5 nor 6 and web fallback
+                // is enabled, makeOrder receives supported=false and falls back to the web
+                // payment page. Otherwise a missing WeChat only shows the tip.
                 boolean supported = Q1Utils.supportWechat();
-                if (!supported && isSandbox()) {
+                if (!supported && !canFallBackToWeb()) {
                     Q1ToastUtils.showTips("未检测到微信，请安装登录最新版本的微信");
                 } else {
                     makeOrder(CommConstants.PAY_WEIXIN, supported);
@@ -87,6 +110,8 @@
         setNamedClickListener("ll_alipay", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Alipay never uses the web payment page from here, so the web fallback
+                // setting does not apply; outside the sandbox the order is always submitted.
                 boolean supported = Q1Utils.supportAlipay();
                 if (!supported && isSandbox()) {
                     Q1ToastUtils.showTips("未检测到支付宝，请安装登录最新版本的支付宝");
@@ -110,6 +135,14 @@
         CallbackManager.getInstance().dispatchFreeResult(CommResultCode.RESULT_FREE_CANCEL, "支付取消");
     }
 
+    /**
+     * Whether a missing WeChat app may be replaced by the web payment page: never in the
+     * sandbox (environment ids 5 and 6), and otherwise only when web fallback is enabled.
+     */
+    private boolean canFallBackToWeb() {
+        return webFallbackEnabled && !isSandbox();
+    }
+
     public boolean isSandbox() {
         SdkConfig sdkConfig = SdkController.getInstance().getSdkConfig();
         // True only for environment ids 5 and 6.
